The chat constants list the string values for reply states, channel custom types, filter flags, attachment message tags and chat types, but nothing says how to read them. A reply state has two spellings, and a channel type may carry a subtype after "::", so every reader has to repeat those rules and can easily get one wrong. We want one shared place that answers whether replies are allowed, which base type and chat type a channel has, whether a filter is on, and whether a message carries a file. Unknown values need a defined answer, and existing constants must keep their names and values.

The constants describe strings whose meaning is not obvious from equality alone, and today the only help is a handful of comments. The comment on the lowercase reply pair, for example, warns that a value must be compared against the pair in the same form. That is a rule for every caller to remember, and nothing in this object applies it for them.

The reply state is the clearest case. REPLY_ALLOWED_TEMP is "allowed" and REPLY_DISALLOWED_TEMP is "disallowed", while REPY_DISALLOWED is "REPLY_DISALLOWED". A reader that checks a state of "allowed" against REPLY_ALLOWED gets false, although the state plainly permits replies. The comparison compiles and fails silently, so the mistake only shows up as a chat in which replying is blocked.

Channel custom types have a similar trap. CHANNEL_CUSTOM_TYPE_P2BK_BANK is "p2bk::bank" and P2C_STOCK is "p2c::stock", so a channel of the p2c family does not equal the plain string "p2c". A caller interested in the family has to compare against every subtype or take the string apart itself, and each new subtype makes the first approach incomplete.

The solution I choose is a small set of functions inside ChatConstants, next to the constants they interpret. Someone who adds a spelling or a base type then finds the matching rule a few lines away. A separate helper class would work too, but it would put the rules further from the values, which is the distance that makes them drift apart. Enums would be the cleaner model for new code, but callers that hold plain strings would need converting, and this need does not justify that.

For replies, replyAllowedOrNull returns a Boolean? rather than a Boolean. Both positive spellings give true, both negative spellings give false, and anything else gives null. Folding unknown strings into false would be shorter, but it would turn a missing state into a refusal, and I have no ground for deciding that on behalf of the caller. With null, a caller writes its own default, for instance with the elvis operator. For the input "allowed", equality with REPLY_ALLOWED gives false today, while the function gives true.

For channels, I introduce CHANNEL_CUSTOM_TYPE_SEPARATOR for "::" and a channelBaseType function that takes the part before it. The Kotlin function substringBefore returns the whole string when the delimiter is absent, so a bare base type and a subtype go through the same path. The result is then checked against the six base types, and a string that names none of them gives null instead of being passed through as if it were valid.

The tempting shortcut is startsWith, and it is wrong here. The base type "p2vpa" is a prefix of "p2vpam", so a prefix check for the first would also accept the second. Cutting at the separator and comparing the whole part avoids that: "p2vpam" yields "p2vpam" and never "p2vpa". I put this reason in the function's comment, because a later simplification could easily bring the shortcut back.

With concrete values, "p2c::stock" compared with "p2c" is false today, and channelBaseType gives "p2c" for it. The bare string "p2c" also gives "p2c", and "p2bk::bank" gives "p2bk". A string with an empty tail such as "p2c::" still gives "p2c", which I accept because the base type is readable. An empty string and "P2C" in capitals both give null, since neither is a channel base type. On top of this, isChannelOfBaseType answers the yes or no question. Its baseType parameter is non-null, so an unknown channel can never match by comparing null with null.

The chat types are written in capitals, "P2P", "P2M" and "P2C", so they cannot be compared directly with the lowercase channel types. The function chatTypeOfChannel maps one to the other through channelBaseType. I prefer an explicit mapping to uppercasing the base type, because uppercasing would invent chat types such as "P2BK" for which there is no CHAT_TYPE constant in this group. For "p2c::stock" the mapping gives "P2C", and for "p2bk::bank" it gives null.

One consequence needs care: "p2p::merchant" maps to "P2P", not to "P2M". The function follows the base type and does not interpret the word after the separator. That is probably what callers expect, since the base type names the family, but a caller that wants to treat a merchant in a p2p channel differently still has to look at the full custom type. The comment on the function says that the subtype plays no part.

Filter flags are the strings "0" and "1", so a Boolean cannot be passed where a flag is expected, and comparing "1" with true is not meaningful. I cover both directions. isChatFilterOn is true only for CHAT_FILTERS_ON, and chatFilterFlag turns a Boolean into the right string. Unlike the reply state, an unknown or missing flag reads as off. A filter that nobody has switched on has no reason to apply, so a plain Boolean is enough here. This means that the string "true" also reads as off, because only "1" is the flag.

For messages, isAttachmentMessage groups "File", "Image", "Video" and "Audio". The neighbouring MESSAGE_CONTACT and MESSAGE_LOCATION are left out, because a contact or a location is probably carried as data and not as an uploaded file. The comparison stays case-sensitive. Ignoring case would accept "image", which is not a tag in this group, and would blur the rule that each spelling has to be kept exactly.

None of this alters an existing value, so readers that have a constant inlined keep working, and callers can move to the functions one at a time. The functions themselves are ordinary calls, so a changed rule takes effect without recompiling the caller, unlike a changed constant. The file's opening comment speaks only of inlined values, so it has to mention this difference. The warning on the lowercase reply pair should also point to the function that reads both forms. I keep every function free of stored state, so the object gains no collections to initialise.

Tests should pin the boundaries more than the obvious matches. For replies, all four spellings, null and an unrelated string are worth checking. For channels, the important cases are "p2vpa" against "p2vpam", a base type with and without a subtype, and an unknown base such as "p2x::user", which must give null. The chat type tests should include "p2p::merchant" and "p2bk::bank", the filter tests should convert both Booleans to a flag and back, and the message tests should confirm that "Image" is an attachment while "image" and "contact" are not.

@@ -3,6 +3,11 @@
  * config keys, channel custom types, message type tags, filter flags and site ids. As const val
  * members of an object, each value is inlined where it is used, so changing one needs every reader
  * to be recompiled.
+ *
+ * The functions beside the constants say how to read a value: a reply state, a channel custom type,
+ * a filter flag or a message type tag. They are ordinary calls and are not inlined, so a change to
+ * a rule reaches its callers without recompiling them. Each one documents its answer for a string
+ * that it does not know.
  */
 package com.paytm.android.chat
 
@@ -63,11 +68,23 @@
     const val REPY_DISALLOWED = "REPLY_DISALLOWED"
 
     /**
-     * This lowercase pair holds different strings from REPLY_ALLOWED and REPY_DISALLOWED, so a
-     * value must be compared against the pair in the same form.
+     * This lowercase pair holds different strings from REPLY_ALLOWED and REPY_DISALLOWED, so
+     * equality with one constant matches only that form. Use replyAllowedOrNull to read a state
+     * that may come in either form.
      */
     const val REPLY_ALLOWED_TEMP = "allowed"
     const val REPLY_DISALLOWED_TEMP = "disallowed"
+
+    /**
+     * Reads a reply state in either form: true for "REPLY_ALLOWED" and "allowed", false for
+     * "REPLY_DISALLOWED" and "disallowed". Null or any other string gives null, so that an unknown
+     * state is not mistaken for a refusal.
+     */
+    fun replyAllowedOrNull(replyState: String?): Boolean? = when (replyState) {
+        REPLY_ALLOWED, REPLY_ALLOWED_TEMP -> true
+        REPY_DISALLOWED, REPLY_DISALLOWED_TEMP -> false
+        else -> null
+    }
 
     const val CHANNEL_CUSTOM_TYPE_P2BK = "p2bk"
     const val CHANNEL_CUSTOM_TYPE_P2VPA = "p2vpa"
@@ -93,10 +110,52 @@
     const val P2C_STOCK = "p2c::stock"
 
     /**
+     * Stands between the base type and the rest of every subtype above.
+     */
+    const val CHANNEL_CUSTOM_TYPE_SEPARATOR = "::"
+
+    /**
+     * Returns the base type of a channel custom type, for example "p2c" for both "p2c" and
+     * "p2c::store". Gives null when the part before the separator is not one of the base types.
+     *
+     * The whole part is compared and not just a prefix, because "p2vpa" is also the beginning of
+     * "p2vpam".
+     */
+    fun channelBaseType(customType: String?): String? {
+        val baseType = customType?.substringBefore(CHANNEL_CUSTOM_TYPE_SEPARATOR)
+        return when (baseType) {
+            CHANNEL_CUSTOM_TYPE_P2BK,
+            CHANNEL_CUSTOM_TYPE_P2VPA,
+            CHANNEL_CUSTOM_TYPE_P2VPAM,
+            CHANNEL_CUSTOM_TYPE_P2C,
+            CHANNEL_CUSTOM_TYPE_P2M,
+            CHANNEL_CUSTOM_TYPE_P2P -> baseType
+            else -> null
+        }
+    }
+
+    /**
+     * True when the channel custom type is the given base type or one of its subtypes. An unknown
+     * custom type belongs to no base type.
+     */
+    fun isChannelOfBaseType(customType: String?, baseType: String): Boolean =
+        channelBaseType(customType) == baseType
+
+    /**
      * Filter flags are the strings "0" and "1", not booleans or ints.
      */
     const val CHAT_FILTERS_OFF = "0"
     const val CHAT_FILTERS_ON = "1"
+
+    /**
+     * True only for CHAT_FILTERS_ON. Null and any other string, "true" included, read as off.
+     */
+    fun isChatFilterOn(flag: String?): Boolean = flag == CHAT_FILTERS_ON
+
+    /**
+     * Returns the flag string that isChatFilterOn reads back as the same value.
+     */
+    fun chatFilterFlag(isOn: Boolean): String = if (isOn) CHAT_FILTERS_ON else CHAT_FILTERS_OFF
 
     const val CHAT_FILTER_NONE = "NO_FILTER"
     const val CHAT_FILTER_CUSTOMER_ID = "CUSTOMER_SITE_ID_FILTER"
@@ -115,6 +174,16 @@
     const val MESSAGE_IMAGE = "Image"
     const val MESSAGE_VIDEO = "Video"
     const val MESSAGE_AUDIO = "Audio"
+
+    /**
+     * True for the four tags of messages that carry a file. The comparison is case-sensitive, as
+     * the tags are, so "image" gives false. Null and any other tag give false too.
+     */
+    fun isAttachmentMessage(messageType: String?): Boolean = when (messageType) {
+        MESSAGE_FILE, MESSAGE_IMAGE, MESSAGE_VIDEO, MESSAGE_AUDIO -> true
+        else -> false
+    }
+
     const val MESSAGE_CONTACT = "contact"
     const val MESSAGE_LOCATION = "location"
     const val MESSAGE_REPLY = "reply"
@@ -143,6 +212,18 @@
     const val CHAT_TYPE_P2M = "P2M"
     const val CHAT_TYPE_P2C = "P2C"
 
+    /**
+     * Maps a channel custom type to its chat type. Only the base type counts and the subtype plays
+     * no part, so "p2p::merchant" gives CHAT_TYPE_P2P. Base types without a chat type, such as
+     * "p2bk", give null, as an unknown custom type does.
+     */
+    fun chatTypeOfChannel(customType: String?): String? = when (channelBaseType(customType)) {
+        CHANNEL_CUSTOM_TYPE_P2P -> CHAT_TYPE_P2P
+        CHANNEL_CUSTOM_TYPE_P2M -> CHAT_TYPE_P2M
+        CHANNEL_CUSTOM_TYPE_P2C -> CHAT_TYPE_P2C
+        else -> null
+    }
+
     const val MESSAGE_UNIQUE_KEY = "uniqueKey"
 
     /**
